The long-press menu under a chat entry only ever opens. A second long press on the same entry stores the same key again, so the only way to close the menu is to pick one of its actions. The menu also opens for a text message that has no messageId yet. Its "Rewind here" and "Branch" taps would then hand the action a null id.

A long press on the entry whose menu is already open should close it. A long press elsewhere should still move the menu there. Entries with no id to act at should get no menu.

Right now `invoke` builds a long-press handler whenever the scope is a `ConversationState` and `menu` is non-null. That handler does one thing: it writes the pressed entry's key into `menu`. The row of two items is drawn when `entry.getKey().equals(menu.getValue())`. Writing a key is the only state change the handler makes, so a second long press on the open entry changes nothing and the menu stays open. The menu is probably closed only when `ForkRewindAction`, which receives `menu`, finishes an action. A user who opens the menu by accident has to either act or long-press some other entry, and the latter just moves the menu.

The second problem sits in `menuItem`. The id the actions run at is `((TextMessage) entry).messageId` for a `TextMessage` and `entry.getKey()` otherwise. The `TextMessage` branch has no fallback. If `messageId` is null, which is probably the case while a message is still being sent, the menu still opens. A tap then calls `action.invoke(null)`. There is nothing to rewind to or branch from, and the action is asked to do it anyway.

Both problems come from the same place. Whether the menu may open and how it closes are decided in a single inline lambda that knows nothing about the current menu value or about the target id. I want those rules in one spot. A small `targetId()` computes the id once, with the same rule `menuItem` uses today. `invoke` builds the long-press handler only when that id is non-null. A `toggleMenu(key)` writes null into `menu` when it already holds the key and writes the key otherwise. An `isMenuOpen()` replaces the inline equality check. `menuItem` takes the id as a parameter rather than working it out again, so the id that decides whether the menu exists is the same id that is passed to the action.

One alternative the code suggests is to keep the handler as it is and, when `messageId` is null, fall back to the key as other entries do. I reject that because a `TextMessage`'s key is not a message id the server side knows. Passing it would turn a null into a wrong id. Another alternative is to close the menu inside `menuItem` before running the action. That overlaps with whatever `ForkRewindAction` already does with `menu`, and it does not solve dismissal without acting, so I leave the tap path alone.

Whether a handler exists already decides the last argument to `ChatRenderer.ChatEntryView`: 6 without a handler, 2 with one. That expression stays as it is. An entry whose `messageId` is null now has no handler, so it gets 6, and it is drawn exactly as an entry outside a `ConversationState` would be. The row condition becomes `messageId != null && isMenuOpen()`. `messageId` is null whenever `state` is null, so that check also covers the old `state != null`. The lambdas capture `state` and `messageId`, and both are assigned once, so they stay effectively final.

Take an example with a `TextMessage` whose key is "k1" and whose `messageId` is "m1", and `menu` holding null. A long press sets `menu` to "k1", and on the next draw the row appears. Both taps pass "m1". Today a second long press leaves `menu` at "k1" and the row stays. With the new rules it sets `menu` to null, and the row is gone on the next draw. A long press on another entry with key "k2" sets "k2" in both versions, so the menu moves and only one is ever open.

Now a `TextMessage` with key "k3" and `messageId` null. Today the long press sets "k3", the row shows, and either tap calls `action.invoke(null)`. With the new rules no handler is built, the defaults value is 6, and the row is never drawn. That holds even if `menu` somehow still holds "k3". A non-`TextMessage` entry keeps acting at its key, as it does now.

Beyond these, the header comment and the class Javadoc both say a long press simply stores the key. They must now mention the toggle and the entries that get no menu, and the comment above the handler must mention the missing id. The comment about the two defaults stays true. `ChatPanel` constructs the class with the same arguments, and the only public member that changes, `invoke`, keeps its signature, so callers are unaffected.

A test should pin down four things. Two long presses on the same entry leave `menu` null. A long press on a second entry replaces the key rather than clearing it. A `TextMessage` with a null `messageId` receives a null handler and defaults value 6. The id passed to the action on a tap equals the one used to decide that the menu may open.

@@ -1,6 +1,8 @@
 /*
  * Draws a transcript entry and, when the scope is a ConversationState, a long-press menu under it.
- * A long press stores the entry's key in menu. On the next draw, the entry with the matching key
+ * A long press stores the entry's key in menu, or clears menu when it already holds that key, so a
+ * second long press closes the menu again. An entry with no id to act at gets no long press at all.
+ * On the next draw, the entry with the matching key
  * shows a row of two items, each wrapping a ForkRewindAction built from the conversation state and
  * a SessionInfo snapshot. Of the constructor's arguments, only entry, scope, manager, navigator
  * and menu are kept.
@@ -18,6 +20,7 @@
 /**
  * ChatPanel's item content: one transcript entry drawn by ChatRenderer.ChatEntryView. A long press on a user message
  * opens its actions below it (the menu state holds its key): "Rewind here" and "Branch", run by ForkRewindAction.
+ * Long-pressing the same message again closes them; a TextMessage without a messageId gets no actions.
  */
 public final class ChatItemContent implements Function2<Object, Object, Object> {
     public final ChatEntry entry;
@@ -41,28 +44,50 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         // Without a ConversationState scope or a menu there is no long-press handler, so the menu
-        // can never open.
+        // can never open. The same holds for an entry that has no id for the actions to run at.
         ConversationState state = scope instanceof ConversationState && menu != null ? (ConversationState) scope : null;
-        EntryCallback onLongPress = state == null ? null : e -> {
-            menu.setValue(((ChatEntry) e).getKey());
+        String messageId = state == null ? null : targetId();
+        EntryCallback onLongPress = messageId == null ? null : e -> {
+            toggleMenu(((ChatEntry) e).getKey());
             return Unit.INSTANCE;
         };
         // The defaults passed are 6 without a handler and 2 with one.
         ChatRenderer.ChatEntryView(entry, false, onLongPress, (UiComposer) composer, 0, onLongPress == null ? 6 : 2);
         // Only the entry whose key equals the stored menu value shows the row, so at most one menu
         // is open at a time.
-        if (state != null && entry.getKey().equals(menu.getValue())) {
+        if (messageId != null && isMenuOpen()) {
             // The session id is read from state at this draw, so both actions act on the session
             // current at that moment.
             SessionInfo info = new SessionInfo((String) state.sessionId.getValue(), state.route.getPath(), state.route.getKind());
             Views.layout(composer, new MeasurePolicy(ViewNode.ROW, 8, Gravity.END), EmptyModifier.INSTANCE, (s, c, ch) -> {
                 // Kind 7 is paired with mode 1 and kind 8 with mode 0.
-                menuItem(c, (byte) 7, action(info, state, (byte) 1));
-                menuItem(c, (byte) 8, action(info, state, (byte) 0));
+                menuItem(c, (byte) 7, messageId, action(info, state, (byte) 1));
+                menuItem(c, (byte) 8, messageId, action(info, state, (byte) 0));
                 return Unit.INSTANCE;
             });
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The id the actions run at: a TextMessage's messageId, or the key of any other entry. A TextMessage
+     * without a messageId has nothing to rewind to or branch from yet, so it gets null and no menu.
+     */
+    private String targetId() {
+        return entry instanceof TextMessage ? ((TextMessage) entry).messageId : entry.getKey();
+    }
+
+    /** True while the menu is open on this entry, that is while menu holds this entry's key. */
+    private boolean isMenuOpen() {
+        return entry.getKey().equals(menu.getValue());
+    }
+
+    /**
+     * A long press opens the menu on the pressed entry, or closes it when it is already open there.
+     * Pressing another entry moves the menu to that entry, so at most one stays open.
+     */
+    private void toggleMenu(String key) {
+        menu.setValue(key.equals(menu.getValue()) ? null : key);
     }
 
     /** Mode 0 forks ("Branch"), 1 rewinds ("Rewind here"). */
@@ -71,10 +96,9 @@
                 state.loadError, state.running, state.uploads, null, state.input, state.input, null, mode);
     }
 
-    /** A menu entry: ComposeSwitchLambda's row content of that kind; a tap runs the action at this message's id. */
-    private void menuItem(Object composer, byte kind, ForkRewindAction action) {
-        // A TextMessage acts at its messageId; any other entry uses its key instead.
-        String messageId = entry instanceof TextMessage ? ((TextMessage) entry).messageId : entry.getKey();
+    /** A menu entry: ComposeSwitchLambda's row content of that kind; a tap runs the action at the given id. */
+    private void menuItem(Object composer, byte kind, String messageId, ForkRewindAction action) {
+        // messageId comes from targetId(), the same id that decided the menu may open.
         // A tap passes that id to the action; the tap area is padded 12 by 8.
         UiModifier tap = ModElement.clickable(ModElement.padding(EmptyModifier.INSTANCE, 12, 8, 12, 8), () -> action.invoke(messageId));
         Views.layout(composer, new MeasurePolicy(ViewNode.ROW, 4, Gravity.CENTER_VERTICAL), tap, (s, c, ch) -> new ComposeSwitchLambda(kind).invoke(s, c, 0));
